The item model generator silently accepts an item that is listed twice. If a weapon ends up in both the flat list and the handheld list, or one entry is copy-pasted over another, only one model is written and its parent depends on call order. Generation should fail at once, naming the model and both registration paths, so the mistake cannot ship unnoticed.

Every model in registerModels is written by name. The flat items go through the inherited basicItem, and the weapons go through handheldItem, which takes the path from item.getId().m_135815_() and builds the model on the item/handheld parent with a single layer0. Both paths end up asking the provider for a builder under the same item/<name> location. As far as I know, the provider hands back the existing builder when that location was already requested. So a second registration of the same name does not create a second file. It changes the first one instead. If DIAMOND_MACE were passed to basicItem and also to handheldItem, the handheld call would replace the generated parent with item/handheld, and the order of the two calls would decide which one wins. If THUNDER_SWORD were copy-pasted where THUNDER_SWORD_ASCENDED belongs, the duplicate would just rewrite the same model, and the ascended sword would silently get no model at all.

What I want is a single record of which names have already been claimed, and which path claimed them. The second claim of a name should throw an IllegalStateException that names the model and both paths, for example "Item model 'diamond_mace' is registered by both basicItem and handheldItem". One option is to inspect the provider's generated model map directly. I am not taking it, because that map would not say which path produced an entry, and it ties the check to an internal detail of the provider. A map owned by this class, filled through one small claim helper, keeps the rule in one place.

To cover the flat items I need to see every basicItem(Item) call. I override that method, look up the item's registry key through ForgeRegistries.ITEMS, claim its path, and then delegate to super.basicItem, so the model it produces stays exactly the same. handheldItem claims its name right after computing it and before calling withExistingParent. The texture namespace and the parent are unchanged. For the current lists, every name appears once, so generation writes the same files as it does today. The new imports are HashMap, Map, ForgeRegistries and ItemModelBuilder.

Two edge cases need attention. An item whose registry key is missing would make the override fail on the path lookup. The inherited method would also fail on a missing key, so that case is no worse than before. The claim map lives on the provider instance. The provider is created once per data run, so stale names should not carry over. The block items written by simpleBlockWithItem come from the block state provider and never pass through this class, so they cannot clash here.

A test should run registerModels with a provider in which one item is passed to both basicItem and handheldItem. It should expect an IllegalStateException whose message names both paths. A second test should pass the same weapon to handheldItem twice and expect the message "... both handheldItem and handheldItem". A third test should confirm that the unmodified lists still generate without an exception.

@@ -15,8 +15,18 @@
 import net.minecraftforge.client.model.generators.ItemModelProvider;
 import net.minecraftforge.common.data.ExistingFileHelper;
 import net.minecraftforge.registries.RegistryObject;
+import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.client.model.generators.ItemModelBuilder;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class ModItemModelProvider extends ItemModelProvider {
+
+    /**
+     * 已写出的物品模型名 -> 登记方式，用于发现同一物品被登记两次
+     */
+    private final Map<String, String> claimedModels = new HashMap<>();
 
     public ModItemModelProvider(PackOutput output, ExistingFileHelper helper) {
         super(output, "eternal_night_hunting_ground_1789304064", helper);
@@ -79,10 +89,31 @@
         // it yields thunder_sword, the model item/thunder_sword is written with layer0 at
         // eternal_night_hunting_ground_1789304064:item/thunder_sword.
         String name = item.getId().m_135815_();
+        claimModel(name, "handheldItem");
         // A ResourceLocation without a namespace falls back to minecraft, so the parent is the
         // vanilla handheld model. The texture namespace is spelled out again here and has to match
         // the mod id given to super.
         withExistingParent(name, new ResourceLocation("item/handheld"))
                 .texture("layer0", new ResourceLocation("eternal_night_hunting_ground_1789304064", "item/" + name));
     }
+
+    /**
+     * 与 handheldItem 共用同一份登记表，同名模型不会被悄悄合并
+     */
+    @Override
+    public ItemModelBuilder basicItem(Item item) {
+        claimModel(ForgeRegistries.ITEMS.getKey(item).m_135815_(), "basicItem");
+        return super.basicItem(item);
+    }
+
+    /**
+     * 同一个模型名只能登记一次，否则父模型取决于调用顺序
+     */
+    private void claimModel(String name, String source) {
+        String previous = claimedModels.putIfAbsent(name, source);
+        if (previous != null) {
+            throw new IllegalStateException("Item model '" + name + "' is registered by both "
+                    + previous + " and " + source);
+        }
+    }
 }
